The privacy audit only looks at EXIF/TIFF tags and GPS coordinates in still images. Many edited or agency-processed JPEGs and TIFFs carry their identifying data in the IPTC block instead: creator and credit lines, a copyright notice, and typed place names such as city, state or country. Today such a file shows as clean even though it names its author and where it was taken. The scan should also report those IPTC fields, treating place names like location data. A value that repeats an EXIF finding of the same kind should not appear twice.

Today the still-image path in scanImage reads the metadata once and queries three directories. From GpsDirectory it takes a coordinate pair. From ExifIFD0Directory it takes Make, Model, Artist, Copyright and Software. From ExifSubIFDDirectory it takes the body serial, lens serial and camera owner. Anything else metadata-extractor parses is ignored. That includes the IPTC IIM block that editing tools and news workflows write. A JPEG whose only identifying data sits in IPTC By-line, Credit, Copyright Notice or City comes back with an empty findings list, so isClean() is true and summary() returns "clean". That is the gap: the scanner calls itself an audit of embedded identifying metadata, but it misses a whole common carrier of it.

metadata-extractor already decodes IPTC into an IptcDirectory, so I only need one more lookup on the same Metadata object, next to the EXIF sub-IFD block and inside the existing try. Any oddity in that block then lands in the same catch and the file still reports whatever was gathered before it. The EXIF lookups use raw tag numbers. For IPTC I use the named constants on IptcDirectory (TAG_BY_LINE, TAG_COPYRIGHT_NOTICE, TAG_CREDIT, TAG_SUB_LOCATION, TAG_CITY, TAG_PROVINCE_OR_STATE, TAG_COUNTRY_OR_PRIMARY_LOCATION_NAME). IPTC tag numbers pack a record and dataset number and are far less recognisable than EXIF ones, so the names read better. This needs one new import.

For classification, By-line, Credit and Copyright Notice are OWNER. The place names raise a real choice. The video path already maps any key containing "location" to Severity.GPS, so the enum is in practice used as "where this was taken" and not strictly "satellite coordinates". Following that precedent keeps the two paths consistent, so city, sub-location, province/state and country become GPS findings. A caller will notice this: hasGps() becomes true for a file that has a city name but no coordinates. That is the intent, since a city in the file is location leakage. I also widen the Severity doc comment so that reading of GPS is written down.

There is a duplication problem. Tools that write IPTC usually mirror the author into both EXIF Artist and IPTC By-line, and the copyright into both Copyright and Copyright Notice. If every IPTC value were appended blindly, summary() would spend two of its four label slots on the same person. I add a small helper that trims the value, skips it when a finding with the same severity and the same value already exists, and otherwise delegates to addIfPresent. The null and whitespace rules therefore stay in one place. I use it only for the IPTC fields, so the EXIF findings and their order stay exactly as they are. The check is scoped to the same severity, so a country name that happens to equal an owner string is not dropped.

Example: a JPEG with EXIF Artist "Studio North", IPTC By-line "Studio North" and IPTC City "Lisbon", and no GPS directory. Today the findings are just Artist, so summary() is "Artist" and hasGps() is false. Afterwards the findings are Artist and City; By-line is suppressed as a duplicate. summary() gives "Artist · City" and hasGps() is true. A file with only an IPTC Copyright Notice of "© 2021 Studio North" goes from "clean" to a single OWNER finding labelled "Copyright Notice".

Edge cases. A null IPTC value returns early. A whitespace-only value trims to empty, cannot match any stored value because stored values are never empty, and is then dropped by addIfPresent. Multi-valued IPTC fields such as repeated by-lines come back from getString as one joined string, which is fine for display. Removability is unaffected, since Report.removable() still asks ExifScrubber. The video path is untouched because scan() routes video containers away before scanImage.

A test should cover an image with IPTC-only data and expect it to be unclean. It should cover duplicate Artist/By-line values and expect a single finding. It should cover a city without coordinates and expect hasGps() to be true. It should also cover a file with EXIF and no IPTC and expect exactly the same findings in the same order as before.

@@ -7,6 +7,7 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
+import com.drew.metadata.iptc.IptcDirectory;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
 
     private PrivacyScanner() {}
 
-    /** Kind of identifying metadata a finding carries. */
+    /**
+     * Kind of identifying metadata a finding carries. GPS covers any location data: coordinates
+     * as well as typed place names (video location keys, IPTC city/state/country).
+     */
     public enum Severity { GPS, DEVICE, OWNER, SOFTWARE }
 
     /** One human-readable line of metadata (e.g. label "Model", value "D850"). */
@@ -90,7 +94,7 @@
                 || (file != null && file.isFile() && FileItem.isImageName(file.getName()));
     }
 
-    /** Still-image path — pulls GPS plus the identifying EXIF/TIFF fields. */
+    /** Still-image path — pulls GPS plus the identifying EXIF/TIFF and IPTC fields. */
     private static Report scanImage(File file) {
         List<Finding> out = new ArrayList<>();
         try {
@@ -123,6 +127,23 @@
                 addIfPresent(out, Severity.DEVICE, "Lens Serial", sub.getString(42037));
                 addIfPresent(out, Severity.OWNER, "Camera Owner", sub.getString(42032));
             }
+
+            // IPTC IIM fields (written by editors and news workflows): creator and rights as
+            // OWNER, typed place names as GPS since they pin a location. Values that repeat an
+            // EXIF finding of the same kind (e.g. Artist == By-line) are not reported twice.
+            IptcDirectory iptc = md.getFirstDirectoryOfType(IptcDirectory.class);
+            if (iptc != null) {
+                addIfNew(out, Severity.OWNER, "By-line", iptc.getString(IptcDirectory.TAG_BY_LINE));
+                addIfNew(out, Severity.OWNER, "Credit", iptc.getString(IptcDirectory.TAG_CREDIT));
+                addIfNew(out, Severity.OWNER, "Copyright Notice",
+                        iptc.getString(IptcDirectory.TAG_COPYRIGHT_NOTICE));
+                addIfNew(out, Severity.GPS, "Sub-location", iptc.getString(IptcDirectory.TAG_SUB_LOCATION));
+                addIfNew(out, Severity.GPS, "City", iptc.getString(IptcDirectory.TAG_CITY));
+                addIfNew(out, Severity.GPS, "Province/State",
+                        iptc.getString(IptcDirectory.TAG_PROVINCE_OR_STATE));
+                addIfNew(out, Severity.GPS, "Country",
+                        iptc.getString(IptcDirectory.TAG_COUNTRY_OR_PRIMARY_LOCATION_NAME));
+            }
         } catch (Exception ignored) {
             // best-effort: an unreadable/odd file just reports nothing
         }
@@ -135,6 +156,16 @@
         if (value == null) return;
         String v = value.trim();
         if (!v.isEmpty()) out.add(new Finding(sev, label, v));
+    }
+
+    /** Like addIfPresent, but skips a value already reported under the same severity. */
+    private static void addIfNew(List<Finding> out, Severity sev, String label, String value) {
+        if (value == null) return;
+        String v = value.trim();
+        for (Finding f : out) {
+            if (f.severity() == sev && f.value().equals(v)) return;
+        }
+        addIfPresent(out, sev, label, v);
     }
 
     /**
